The read-state checks in the private photo view holder nest a null test around an isRead test, and they repeat the unread handling in a separate else branch. The display branch and the tap branch should each read as one plain condition, with the same behaviour as now.

Both bindContentView and onClick parse the remote extension into an ExtBean that may be null. They then branch on that value in the same roundabout way: an outer if(extBean != null) with an inner isRead test, and an outer else that repeats what the unread branch already does. In bindContentView this means the "阅后即焚" text, the ic_read_not_delete icon and bgTv set to GONE are written out twice. In onClick, WatchPrivatePhotoActivity.startActivity appears twice. Every reader has to compare the copies to see that they match, and a future change to the unread styling could easily reach only one of them.

The rule is simple. A photo counts as read only when the extension parses and isRead() is true, and everything else is unread. I want each site to state that as one short-circuit condition. In bindContentView that is extBean != null && extBean.isRead(), with the destroyed styling in the if branch and the single copy of the unread styling in the else branch. In onClick it is the negation, extBean == null || !extBean.isRead(), which launches the viewer. I considered pulling the parse and the check into a shared helper. That would spread the change further than needed, and I would also have to decide where the parse sits relative to showImage. Flattening the conditions in place keeps the parse, its comment and the call order exactly as they are.

Behaviour must not change. Take a message whose extension yields a null ExtBean. Today bindContentView goes through the outer else and shows "阅后即焚" with bgTv GONE, and after the change the && short-circuits to false and reaches the same else branch. A tap today goes through the outer else and opens the viewer, and afterwards extBean == null short-circuits to true and opens it too. Now take an ExtBean with isRead() true. Today it shows "已销毁" with bgTv VISIBLE and ignores taps. Afterwards the && is true and gives the same styling, and the || is false, so no activity starts. Short-circuit evaluation guarantees isRead() is never called on null.

The existing comments stay accurate. The note that a null result is treated as unread is still true. The onClick comment moves up one level alongside the merged condition. A test should cover three cases: a null ExtBean, an unread bean and a read bean. It should assert the label, icon resource, overlay visibility and whether the viewer starts in each case.

@@ -80,17 +80,11 @@
 
                 showImage(attachment);
 
-                if(extBean != null){
-                    if (extBean.isRead()) {
-                        contentTv.setText("已销毁");
-                        statusIv.setImageResource(R.mipmap.ic_read_delete);
-                        bgTv.setVisibility(View.VISIBLE);
-                    } else {
-                        contentTv.setText("阅后即焚");
-                        statusIv.setImageResource(R.mipmap.ic_read_not_delete);
-                        bgTv.setVisibility(View.GONE);
-                    }
-                }else{
+                if (extBean != null && extBean.isRead()) {
+                    contentTv.setText("已销毁");
+                    statusIv.setImageResource(R.mipmap.ic_read_delete);
+                    bgTv.setVisibility(View.VISIBLE);
+                } else {
                     contentTv.setText("阅后即焚");
                     statusIv.setImageResource(R.mipmap.ic_read_not_delete);
                     bgTv.setVisibility(View.GONE);
@@ -147,13 +141,9 @@
             Map<String, Object> remoteExtension =  message.getRemoteExtension();
             ExtBean extBean = GsonUtil.parseJsonToBean(GsonUtil.parseMapToJson(remoteExtension),ExtBean.class);
 
-            if(extBean != null){
-                // A read photo ignores the tap; a missing extension counts as unread and opens the
-                // viewer.
-                if (!extBean.isRead()) {
-                    WatchPrivatePhotoActivity.startActivity(context, message, true);
-                }
-            }else{
+            // A read photo ignores the tap; a missing extension counts as unread and opens the
+            // viewer.
+            if (extBean == null || !extBean.isRead()) {
                 WatchPrivatePhotoActivity.startActivity(context, message, true);
             }
         }
